The healing music player's coverage is thin. The helper that waits for the next track gives up quietly after its time runs out, so a playlist that never moves on can still pass. Nothing checks that the last track is followed by the first. Nothing checks that turning repeat off lets the playlist move on again, that a paused track keeps its place, or that coming back to the app plays the music again. The tests should pin each of these down, so that a player that stalls, repeats forever or stays silent after a return fails clearly.

The healing music test drives the slide player in the drawer. It waits for a track change with `untilNextTrackPlays`, then presses pause and play, lets a track run out, turns repeat on, opens and closes the playlist, and finally leaves through the FAQ page. It checks a track mostly by comparing the title view's text with `MusicInfo.trackTitles[index]`. The index itself is read once, after the first wait.

The weakest point is `untilNextTrackPlays`. It records the current index and advances the clock in 50 ms steps, up to 40 times. It stops early once the index has changed and `musicPlaying()` is true. If that never happens, it simply returns. Its callers then compare titles. In the first use, the index is re-read after the wait and its own title is checked, so a player that never moved on would still pass: the index read afterwards is whatever the player holds, and its title matches. The wait itself never fails.

I make the helper assert what it waits for. After the loop it checks that the index differs from the one it started with and that music is playing. It then returns the new index. The message names the track it was stuck on, for example "no next track started after track 2". Changing the return type from void to int leaves every present call compiling, since all of them use it as a statement. The helper is only used inside this test class.

Take two examples. Say the player holds track 2 and moves to track 3 after a second. Today the loop ends after about 1000 ms and the caller sees track 3. With the new lines the same happens, the assert holds, and the call gives 3. Now say the player is stuck on track 2. Today the loop runs all 40 steps, 2000 ms, and returns silently. Whether the test notices depends on what the caller checks next. With the new lines it fails right there with the message above. Tracks last about a second in the test setup, so 2000 ms leaves room for one change. Because the first call waits for a change too, the launch still has to reach a second track, which is what the original comment describes.

Title comparisons alone also miss a mismatch between what the player holds and what the slide shows. So I add a small static helper, `assertHoldsTrack`. It checks both `MusicInfo.getInstance().getCurrentIndex()` and the title text for one index. The stored position `AppPreferences.getHealingMusicPosition()` stays a separate assertion. It is only written when a track starts, so I check it right after a track change, as the original test already does for the second track. I add the same check after the first track change, which follows the same path.

In the existing test, the pause part advances 1200 ms and checks that nothing plays. It does not check that the paused track kept its place. A player that skipped ahead silently while paused would pass. I assert after the wait that the player still holds `index`, and again after play is pressed. The old title check after play is covered by `assertHoldsTrack`, so no check gets weaker.

At the track's end, the test now takes the index from `untilNextTrackPlays` and compares it with `next`. Before, it compared only the title. In the repeat part, after 1200 ms and the wait for playing, the old lines checked only the title of `next`. Now they also check the index and that the stored position is still `next`. A repeat that restarts the track should not move the stored position.

The end of the test pauses the activity and checks that the music stopped. Leaving the app is half the story. Coming back through the same controller's resume should play the music again. Repeat is still on at that point, so the track must still be `next` while the player waits. The current activity is the web page, not the main screen, so I check the index and do not read the title view. Robolectric's activity controller accepts resume after pause, so this keeps to the normal lifecycle.

Two behaviours deserve their own cases rather than more weight on an already long test. The first is wrapping around. The existing code computes `next` as `(index + 1) % MusicInfo.trackTitles.length`, which implies the last track is followed by the first, but nothing ever plays that far. A new test starts the app, waits for the first change, and then goes through exactly `trackTitles.length` transitions. Each must give `(index + 1) % length`, with the matching title and stored position. Whatever track it starts from, that many steps must pass the last track once. For example, with four tracks and a start on track 1, the steps expected are 2, 3, 0 and 1. A player that stopped after the last track, or jumped back to some other track, fails at the wrapping step. The test also checks at the start that repeat is off. The existing test turns it on and expects it true afterwards, so off is the first-start state, and the new test depends on it.

The second behaviour is repeat being turned off again. The existing test only turns it on. The new test turns repeat on and lets three track lengths pass, 1200 ms each, waiting for playback each time. The player must hold the same index the whole time. Then it turns repeat off, and `untilNextTrackPlays` must give `(index + 1) % length`. That pins down both halves: repeat keeps the track, and clearing it frees the playlist. The existing test checks the repeat preference right after the click, with no wait for a click animation, so I check `isRepeatHealingMusic` the same way after each click.

I considered sharpening the playlist dialog check from "any title shown" to "all titles shown". The dialog probably lists tracks in a scrolling list that shows only some rows, so that could fail for the wrong reason. I leave it as is. I also considered reading the media player's position to prove that repeat restarts a track. The position of Robolectric's shadow player depends on its own scheduling, which makes a fragile check. The index and stored position say enough about what the user sees.

Everything new calls only what the class already uses: `app.launchToMain`, `closeStartupDialogs`, `openDrawer`, `app.find`, `app.click`, `app.advance`, `app.waitUntil`, `controllerOf`, and the `MusicInfo` and `AppPreferences` getters. No imports are needed, since `TextView`, `MusicInfo` and `AppPreferences` are already imported. The other tests in the class do not touch the player helpers, so they stay as they are.

One edge case remains: a playlist with a single track. Then `next` equals `index`, and the new assert in `untilNextTrackPlays` would fail. The existing test already assumes a track change at the end of a track, which one track cannot show, so the app's playlist has more than one track. The checks build on that assumption rather than adding a new one.

@@ -215,10 +215,18 @@
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) app.advance(50);
     }
 
-    /** Lets the app's clock run until the next track has started playing. */
-    void untilNextTrackPlays() {
+    /** Lets the app's clock run until the next track has started playing, and gives that track's index. */
+    int untilNextTrackPlays() {
         int index = MusicInfo.getInstance().getCurrentIndex();
         for (int i = 0; i < 40 && (MusicInfo.getInstance().getCurrentIndex() == index || !musicPlaying()); i++) app.advance(50);
+        assertTrue("no next track started after track " + index, MusicInfo.getInstance().getCurrentIndex() != index && musicPlaying());
+        return MusicInfo.getInstance().getCurrentIndex();
+    }
+
+    /** The player holds the track at index and its slide shows that track's title. */
+    static void assertHoldsTrack(TextView title, int index) {
+        assertEquals(index, MusicInfo.getInstance().getCurrentIndex());
+        assertEquals(MusicInfo.trackTitles[index], title.getText().toString());
     }
 
     @Test
@@ -228,30 +236,33 @@
         openDrawer();
         TextView title = (TextView) app.find(R.id.slide_player_resizetextview_title);
         // healing music is on from the first start: the main screen plays it, each track a second here
-        untilNextTrackPlays();
-        int index = MusicInfo.getInstance().getCurrentIndex();
-        assertEquals(MusicInfo.trackTitles[index], title.getText().toString());
+        int index = untilNextTrackPlays();
+        assertHoldsTrack(title, index);
+        assertEquals(index, AppPreferences.getHealingMusicPosition());
 
         press(R.id.slide_player_iconview_play_puase, () -> !musicPlaying());
         assertFalse(musicPlaying());
         assertEquals(MusicInfo.Stats.PAUSE, MusicInfo.getInstance().getStatus());
+        // a paused track keeps its place however long it waits, and play goes on with it
         app.advance(1200);
         assertFalse(musicPlaying());
+        assertHoldsTrack(title, index);
         press(R.id.slide_player_iconview_play_puase, WallpaperSoundJobsTest::musicPlaying);
         assertTrue(musicPlaying());
-        assertEquals(MusicInfo.trackTitles[index], title.getText().toString());
+        assertHoldsTrack(title, index);
 
         // at the track's end the next one starts
         int next = (index + 1) % MusicInfo.trackTitles.length;
-        untilNextTrackPlays();
-        assertEquals(MusicInfo.trackTitles[next], title.getText().toString());
+        assertEquals(next, untilNextTrackPlays());
+        assertHoldsTrack(title, next);
         assertEquals(next, AppPreferences.getHealingMusicPosition());
         // with repeat on, the track starts again instead
         app.click(R.id.slide_player_iconview_repeat);
         assertTrue(AppPreferences.isRepeatHealingMusic());
         app.advance(1200);
         assertTrue(app.waitUntil(WallpaperSoundJobsTest::musicPlaying, 3000));
-        assertEquals(MusicInfo.trackTitles[next], title.getText().toString());
+        assertHoldsTrack(title, next);
+        assertEquals(next, AppPreferences.getHealingMusicPosition());
 
         // the playlist lists the tracks and closes again
         app.click(R.id.slide_player_iconview_list);
@@ -270,6 +281,57 @@
         app.controllerOf(app.current).pause();
         app.advance(1200);
         assertFalse(musicPlaying());
+        // coming back to the app plays it again, still the repeated track
+        app.controllerOf(app.current).resume();
+        assertTrue(app.waitUntil(WallpaperSoundJobsTest::musicPlaying, 3000));
+        assertEquals(next, MusicInfo.getInstance().getCurrentIndex());
+    }
+
+    @Test
+    public void healingMusicGoesThroughTheWholePlaylistAndStartsOverAfterTheLastTrack() {
+        app.launchToMain();
+        app.closeStartupDialogs();
+        openDrawer();
+        TextView title = (TextView) app.find(R.id.slide_player_resizetextview_title);
+        // repeat is off from the first start
+        assertFalse(AppPreferences.isRepeatHealingMusic());
+        int index = untilNextTrackPlays();
+
+        // as many track ends as there are tracks: each follows the one before, and the last one is followed by the first
+        for (int played = 0; played < MusicInfo.trackTitles.length; played++) {
+            int next = (index + 1) % MusicInfo.trackTitles.length;
+            assertEquals(next, untilNextTrackPlays());
+            assertHoldsTrack(title, next);
+            assertEquals(next, AppPreferences.getHealingMusicPosition());
+            index = next;
+        }
+    }
+
+    @Test
+    public void repeatKeepsTheTrackUntilItIsTurnedOffAgain() {
+        app.launchToMain();
+        app.closeStartupDialogs();
+        openDrawer();
+        TextView title = (TextView) app.find(R.id.slide_player_resizetextview_title);
+        int index = untilNextTrackPlays();
+
+        app.click(R.id.slide_player_iconview_repeat);
+        assertTrue(AppPreferences.isRepeatHealingMusic());
+        // several track lengths go by and the same track plays each time
+        for (int round = 0; round < 3; round++) {
+            app.advance(1200);
+            assertTrue(app.waitUntil(WallpaperSoundJobsTest::musicPlaying, 3000));
+            assertHoldsTrack(title, index);
+            assertEquals(index, AppPreferences.getHealingMusicPosition());
+        }
+
+        // with repeat off again the playlist moves on at the track's end
+        app.click(R.id.slide_player_iconview_repeat);
+        assertFalse(AppPreferences.isRepeatHealingMusic());
+        int next = (index + 1) % MusicInfo.trackTitles.length;
+        assertEquals(next, untilNextTrackPlays());
+        assertHoldsTrack(title, next);
+        assertEquals(next, AppPreferences.getHealingMusicPosition());
     }
 
     @Test
